The time ruler always draws one hour as 100 dp, so callers cannot zoom in for finer seeking or zoom out to see more recording segments at once. I want a public way to set the hour spacing, within sensible bounds, without the centre time jumping.

Today the spacing between hour ticks is fixed. `mLineDivider` starts as `ITEM_HALF_DIVIDER` (100), and `scaleUnit = mLineDivider * mDensity` is computed once in the constructor. Everything else measures in `scaleUnit`: tick positions in `drawScaleLine`, the visible window in `calulateDrawPosition`, segment x positions in `getPositionByTime`, and the sub-hour offset carried in `mMove`. The spacing cannot be changed from outside, so a screen that wants a denser or sparser timeline has no option.

I will add a public setter that takes the spacing in dp, clamps it, recomputes `scaleUnit` and calls `invalidate()`. It also needs a matching getter. The clamp bounds are new constants beside `ITEM_HALF_DIVIDER`. The lower bound is 50 dp, because the "HH:00" labels at 12 dp would overlap below about that. The upper bound is 400 dp. Calling `initOffSet()` again would be the obvious way to refresh `mMove`, but it always produces a non-negative offset from minute and second. When `mMove` is negative, the centre belongs to hour `mValue - 1`, so that would shift the displayed hour. Scaling `mMove` by newUnit / oldUnit keeps `offsetPercent` exactly as it was and needs no other state.

The scaling also keeps the invariant that `changeMoveAndValue` maintains. Since |mMove| < oldUnit, the scaled value stays strictly below the new unit, so no whole hour needs to move into `mValue`. `oldUnit` is never zero, because the constructor sets it from a positive density. A fling in progress keeps its pixel deltas, so after a zoom it covers a different amount of time. That is acceptable. The constructor comment about 100 dp is still true as the default. A test should check that the centre time and `mValue` survive a call to the setter. It should also check that out-of-range values are clamped to 50 and 400.

Example at density 3: `scaleUnit` is 300 and `mMove` is 150, which is 30 minutes past `mValue`. Calling the setter with 200 gives `scaleUnit` 600 and `mMove` 300, and the centre still reads 30 minutes. If `mMove` were left at 150, it would read 15 minutes. With `mMove` at -75 (45 minutes into the previous hour), the result is -150 and the time is still 45 minutes. A call with 10 is clamped to 50, so `scaleUnit` becomes 150.

@@ -49,6 +49,8 @@
 	
 	private static final int TEXT_SIZE = 12;
 	private static final int ITEM_HALF_DIVIDER=100;// 刻度间隔
+	private static final int MIN_ITEM_DIVIDER = 50;// 最小刻度间隔(dp)
+	private static final int MAX_ITEM_DIVIDER = 400;// 最大刻度间隔(dp)
 	// 进度最大值
 	private static final int SEEK_BAR_MAX_PROGRES = 1000;
 	/**
@@ -299,6 +301,29 @@
 	}
 
 	/**
+	 * 设置刻度间隔（dp），限定在MIN_ITEM_DIVIDER与MAX_ITEM_DIVIDER之间，中心时间保持不变
+	 * 
+	 * @param divider
+	 */
+	public void setLineDivider(int divider) {
+		if (divider < MIN_ITEM_DIVIDER) {
+			divider = MIN_ITEM_DIVIDER;
+		} else if (divider > MAX_ITEM_DIVIDER) {
+			divider = MAX_ITEM_DIVIDER;
+		}
+		float oldUnit = scaleUnit;
+		mLineDivider = divider;
+		scaleUnit = mLineDivider * mDensity;
+		// Rescale the offset so the fraction of the centre hour stays the same.
+		mMove = mMove * scaleUnit / oldUnit;
+		invalidate();
+	}
+
+	public int getLineDivider() {
+		return mLineDivider;
+	}
+
+	/**
 	 * 获取当前小时刻度值
 	 * 
 	 * @return
